Today the image reader counts the 0x3B trailer only when it is the very last byte of the stream. Files that carry padding or other bytes after the trailer come back as if the trailer were missing. Callers should be able to opt in to accepting such a trailer. The default behaviour stays unchanged.

In `readImage` the trailer is checked in one place only. That is when `stream.getPosition() == stream.getLength() - 1`: the last byte is read and `found` becomes true if it equals 0x3B. A 0x3B byte anywhere earlier goes the ordinary way. `BlockReaders.getReader` is asked for a reader, and it probably has none for the trailer byte. Two bytes are then read as an introducer, the first byte is not 0x21, and the loop hits the "unknown case" break. So a stream ending in 0x3B, 0x00, 0x00 reads every block correctly but still yields `found == false`. That makes a complete image look truncated.

I don't want to change the default. The documented meaning of the found flag, "the trailer closed the stream", may be something callers rely on. Instead I add an opt-in switch on the reader, a boolean with a getter and setter in the file's own get/set style. Before the block reader is looked up, the loop checks that switch together with `stream.peekByte() == 0x3B`. If both hold, it consumes the byte, sets `found` and breaks. The check sits before the reader lookup so that a registered reader, if one exists for that byte, cannot take it first. `LoadOptions` would be a more central home for the switch, but I can only rely on what this class defines. A setter here keeps the change local.

Take the example tail 0x3B, 0x00, 0x00 after the last block. With the switch off, behaviour is exactly as today: `found` is false and the blocks are kept. With it on, the 0x3B is consumed, `found` is true, and the two trailing bytes stay unread. The blocks and `huffmanTbl` are the same either way, since nothing more is appended. When the 0x3B is truly the last byte, the existing last-byte branch runs first and both settings agree. One edge case needs care. With the switch on, a 0x3B that happens to start a block mid-stream ends reading early. That is why the switch stays off by default.

A test should pin down three things. A stream with trailing bytes after the trailer should give false by default and true with the switch on. A stream ending exactly in 0x3B should give true in both modes. The block count should not change between modes.

@@ -26,6 +26,22 @@
  */
 public class JpegReader {
 
+    private boolean acceptTrailerBeforeEnd;
+
+    /**
+     * Gets whether a trailer byte 0x3B ends reading even when more bytes follow it.
+     */
+    public boolean getAcceptTrailerBeforeEnd() {
+        return acceptTrailerBeforeEnd;
+    }
+
+    /**
+     * Sets whether a trailer byte 0x3B ends reading even when more bytes follow it.
+     */
+    public void setAcceptTrailerBeforeEnd(boolean value) {
+        acceptTrailerBeforeEnd = value;
+    }
+
     /**
      * Reads the image from the stream.
      */
@@ -49,6 +65,12 @@
             if (stream.getPosition() == stream.getLength() - 1) {
                 if (stream.readByte() == 0x3B)
                     found = true;
+                break;
+            }
+            // optionally treat 0x3B as the trailer wherever a block starts, ignoring the bytes after it
+            if (acceptTrailerBeforeEnd && stream.peekByte() == 0x3B) {
+                stream.readByte();
+                found = true;
                 break;
             }
             // look for a reader of the next block
